The link tab's embedded frame only partly follows the browser window. When the window is resized, the frame's height is recomputed but its width keeps the value from when the tab was opened or the menu was last toggled. Narrowing the window therefore leaves the frame wider than the visible area, and widening it leaves a gap. A very small window also yields negative pixel sizes for the frame. The frame should always match the current window and menu state in both dimensions, using one consistent rule, and never receive a negative size.

Today the frame's size is set in four separate spots inside `createE12LinkPanel`. The height is set once from `Window.getClientHeight() - FRAME_HEIGHT`. The click handler on `E12HeaderPanel.hideShowMenu` sets only the width, subtracting 30 or 240. The window resize handler sets only the height from `event.getHeight()`. Finally, the width is set once more at creation with the same 30/240 ternary. Each spot repeats its own arithmetic, and none of them handles both dimensions.

The visible consequence is that a window resize never touches the width. Take a 1280×800 window with the menu shown. The frame starts at 1040px by 710px. If the user narrows the window to 1024px, the resize handler sets the height to 710px again and leaves the width at 1040px, so the frame spills past the right edge by more than the whole menu width. The width only catches up when the user happens to toggle the menu, because the click handler is the only code that recomputes it. This is a plain gap in the resize handler, not a design choice.

The second weakness is that nothing bounds the results. With a window 200px wide and the menu shown, the width becomes "-40px". With a window 60px high, the height becomes "-30px". Negative CSS lengths are invalid. Some browsers ignore them and some reject the style assignment outright, so the frame's behaviour at tiny sizes is undefined.

I want a single private method that takes the client width and height and sets both the frame's height and width from them. Both results are clamped at zero with `Math.max`. The 30/240 choice goes into a small companion method that reads `hideShowMenu.getValue()` in exactly the way the existing code does: true means the 30px margin, false means the 240px margin. Both margins become named constants next to `FRAME_HEIGHT`. `FRAME_HEIGHT` itself becomes `static final`, since it is private and never reassigned. With this, the initial sizing, the menu toggle and the window resize all go through the same rule and cannot drift apart again.

I considered simply adding a width line to the resize handler. That would fix the immediate gap but would leave three copies of the margin logic, plus two for the height. The next person to change the 240px menu width would have to find all of them. The helper takes about the same amount of code and removes the duplication.

Each caller passes the dimensions it has on hand. The resize handler passes `event.getWidth()` and `event.getHeight()`, which describe the new client area. The click handler and the initial setup pass `Window.getClientWidth()` and `Window.getClientHeight()`. On a toggle, the helper also re-sets the height to the same value it already has. That is harmless and keeps the helper simple. The separate initial height line near the top goes away, and its comment moves onto the single creation-time call. The call sits where the width used to be set, after `setStylePrimaryName`, so both sizes are applied together. The frame still goes into the panel at index 0 with the hidden id `TextBox` at index 1, so the order the header panel depends on is unchanged. The handler registrations and `E12CommonUtils.removeOnDetach` stay as they are. The handlers now call an instance method of the generator, which keeps the generator reachable only as long as the frame is attached. That matches how the anonymous classes already behaved.

With the new code, the 1280×800 example still starts at 1040px by 710px, and after narrowing to 1024px it becomes 784px by 710px. With the menu hidden, a 1280px window still gives 1250px, as before. The 200px-wide window gives "0px" instead of "-40px", and the 60px-high window gives "0px" instead of "-30px". The caller in `E12PanelGenerator` only calls `new E12LinkPanelGenerator().createE12LinkPanel(...)` and receives the same panel structure, so nothing there needs to change.

A test should pin down the helper's arithmetic for the two menu states. That means 1280 wide gives 1250 with the menu hidden and 1040 with it shown, and 800 high gives 710. It should also check that a resize event changes the width as well as the height, and that widths below the margin and heights below 90 clamp to zero rather than going negative.

The creation-time comment about width now describes the shared rule. The height comment stays accurate: the frame is still the window height minus 90px, recomputed on each resize, now alongside the width.

@@ -17,7 +17,9 @@
 	private final I18nConstants constants = GWT.create(I18nConstants.class);
 
 	public String e12TabID = "";
-	private int FRAME_HEIGHT = 90;
+	private static final int FRAME_HEIGHT = 90;
+	private static final int MENU_HIDDEN_MARGIN = 30;
+	private static final int MENU_SHOWN_MARGIN = 240;
 
 	/**
 	 * Builds a tab panel with the frame at index 0 and the hidden id TextBox at index 1.
@@ -41,31 +43,24 @@
 		final Frame objFrame = new Frame(frameUrl);
 		instanceIdStr = null;
 
-		// Height is the window height minus 90px, e.g. 800 gives 710px, and is recomputed on each
-		// resize.
-		objFrame.setHeight((Window.getClientHeight() - FRAME_HEIGHT)+"px");
 		HandlerRegistration menuRegistration = E12HeaderPanel.hideShowMenu.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
-				if(E12HeaderPanel.hideShowMenu.getValue()){
-					objFrame.setWidth((Window.getClientWidth() - 30) +"px");
-				}else{
-					objFrame.setWidth((Window.getClientWidth() - 240) +"px");
-				}
+				resizeFrame(objFrame, Window.getClientWidth(), Window.getClientHeight());
 			}
 		});
 
 		HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler(){
 			public void onResize(ResizeEvent event) {
-				int height = event.getHeight();
-				objFrame.setHeight((height - FRAME_HEIGHT)+"px");
+				resizeFrame(objFrame, event.getWidth(), event.getHeight());
 			}
 		});
 		E12CommonUtils.removeOnDetach(objFrame, menuRegistration, resizeRegistration);
 		objFrame.setStylePrimaryName("frameStyle");
 
-		// Width leaves 30px when the menu is hidden and 240px when it is shown: a 1280px window
-		// gives 1250px or 1040px.
-		objFrame.setWidth((Window.getClientWidth() - (E12HeaderPanel.hideShowMenu.getValue() ? 30 : 240)) +"px");
+		// Height is the window height minus 90px, e.g. 800 gives 710px. Width leaves 30px when the
+		// menu is hidden and 240px when it is shown: a 1280px window gives 1250px or 1040px. Both
+		// are recomputed on each resize and each menu toggle.
+		resizeFrame(objFrame, Window.getClientWidth(), Window.getClientHeight());
 		e12LinkVerticalPanel.add(objFrame);
 		DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
 
@@ -76,4 +71,22 @@
 		e12LinkVerticalPanel.add(tbID);
 		return e12LinkVerticalPanel;
 	}
+
+	/**
+	 * Sizes the frame to fit the given client area: the height leaves FRAME_HEIGHT pixels for the
+	 * header, and the width leaves room for the menu depending on whether it is shown. Sizes never
+	 * go below zero, so a very small window does not produce a negative CSS length.
+	 */
+	private void resizeFrame(Frame objFrame, int clientWidth, int clientHeight) {
+		objFrame.setHeight(Math.max(0, clientHeight - FRAME_HEIGHT) + "px");
+		objFrame.setWidth(Math.max(0, clientWidth - getMenuMargin()) + "px");
+	}
+
+	/**
+	 * Returns the horizontal space kept free beside the frame: 30px when the menu is hidden and
+	 * 240px when it is shown.
+	 */
+	private int getMenuMargin() {
+		return E12HeaderPanel.hideShowMenu.getValue() ? MENU_HIDDEN_MARGIN : MENU_SHOWN_MARGIN;
+	}
 }
